The homing missile's steering compares its heading with the angle to the target by plain subtraction, so it does not treat 0 and 360 degrees as neighbours. When the target sits just across that seam, the missile thinks the target is almost 360 degrees off. Within 64 pixels it then stops turning and flies past a target that is really only a few degrees off course. Further out, it overshoots by up to 15 degrees and has to correct on the next step. Steering should always measure the gap the short way round the circle.

The steering in the update loop works on headings in degrees. The heading is built by FixedMath.angle and then moved with FixedMath.wrapAngle(heading ± 15). The target angle for each step also comes from FixedMath.angle(relX, relY). Both therefore probably lie in the 0..359 range. The code then compares them as plain integers. It gates turning on Math.abs(targetAngle - heading) < 90, snaps when Math.abs(targetAngle - heading) < 15, and picks a direction from the sign and size of targetAngle - heading.

The direction choice already handles the seam. It treats a difference below -180 as "turn up" and a difference of 180 or more as "turn down", so the missile turns the right way. The two magnitude tests do not handle it. A heading of 10 and a target angle of 350 are 20 degrees apart, but the code sees 340.

The 90 degree gate is where this does real damage. Its comment says it lets a near miss fly on instead of circling tightly. When the target is within 64 pixels (a squared distance of 4096 or less), turning stops unless the difference is under 90. Take heading 10, target angle 350 and relX, relY giving a squared distance of 2500. Today the gate reads 340 < 90 as false and 2500 > 4096 as false, so the heading stays at 10. The missile keeps flying 20 degrees off course right in the final approach, where the hit box is under 20 pixels on both axes. It can slide past and loop around, even though a single 15 degree turn would nearly line it up.

The 15 degree snap has the same flaw with milder results. Take heading 355 and target angle 2, far away. The plain difference is -353. That is not under 15 in magnitude, so the code takes the "below -180" branch and sets the heading to wrapAngle(370), which is 10. The missile overshoots by 8 degrees, and on the next step the difference of -8 snaps it back to 2. It wobbles once for no reason. The true gap of 7 degrees should have snapped it to 2 straight away.

The fix is to measure every comparison with a signed shortest difference. I will write one small helper that returns the turn from one angle to another along the shorter way. It will use (to - from) % 360 folded into -180..179. Java's remainder keeps the sign of the dividend, so the raw value lies in -359..359. Subtracting 360 when it is 180 or more, and adding 360 when it is below -180, brings it into range. With that delta, the gate becomes "skip when |delta| >= 90 and the squared distance is at most 4096". The snap becomes |delta| < 15, and the direction is simply the sign of delta.

I chose the -180..179 range on purpose. It keeps the exact tie-break the current code has. A raw difference of +180 falls into today's else branch, and so does -180, so today both turn by -15. With my range, +180 folds to -180, -180 stays at -180, and both give a negative delta and a turn of -15. Nothing changes for a target directly behind the missile.

I also considered patching the existing conditions in place, for example adding "or Math.abs(...) > 270" to the gate and a matching case to the snap. That doubles every condition and hides the intent. The direction test is already a three-part expression that only makes sense once you see it is a hand-made shortest-way check. A single delta, reused for all three decisions, makes the geometry obvious. The helper needs no state, so it can be a private static method.

I will move the whole turn decision into a second private static method. It takes the current heading, the target angle and the squared distance, and returns the new heading. The loop body then reads as a single line with the existing "at most 15 degrees per step" comment above it. The comment about the near-miss gate moves onto that method and is corrected to say the gap is measured the short way round. The snap still returns targetAngle unchanged, as today. The turn still goes through FixedMath.wrapAngle, so the heading keeps its range. The squared distance is still relX * relX + relY * relY, computed from the same relX and relY the hit check uses.

With the new lines, the first example runs like this. steer(10, 350, 2500) computes a delta of -20. The gate does not skip, because |-20| is below 90. The snap does not apply, because 20 is not below 15. So the heading becomes wrapAngle(-5), which should be 355. The second example, steer(355, 2, large), computes (2 - 355) % 360 = -353, folds it to 7, and snaps to 2. A case far from the seam, such as heading 100 and target 130, gives a delta of 30 and a turn to 115, exactly as before.

One more place depends on the heading's range. paint computes angleIndex as 360 - heading, which is 360 when the heading is 0. Every other angle in the missile lives in 0..359, and MathUtil.angleIndex probably expects the same range. It may map 360 correctly on its own, but that still has to be checked. Passing the value through FixedMath.wrapAngle turns 360 into 0 and leaves every other value unchanged. So this is safe either way and keeps the sprite rotation consistent with the heading at the seam. I will also note on the heading field that it is kept in 0..359, since both helpers rely on that.

Nothing outside the steering and painting changes. The speed ramp, the fractional position carry, the hit test, finish and the trail ageing stay as they are. The public shape of the class does not change either, so code that only holds a Missile reference, such as the static accessor that returns the game's board, is unaffected.

A test should pin the helper at the seam: angleDelta(10, 350) is -20, angleDelta(350, 10) is 20, angleDelta(355, 2) is 7, and both angleDelta(0, 180) and angleDelta(180, 0) are -180. It should also check steer. steer(10, 350, 2500) turns to 355 rather than staying at 10. steer(10, 200, 2500) still holds at 10, because the true gap is -170 and the target is close. steer(355, 2, 100000) snaps to 2. steer(100, 280, 100000) turns to 85, which matches the current tie-break.

@@ -14,6 +14,7 @@
     private int posY;
     private int velX;
     private int velY;
+// Degrees, kept in 0..359 by FixedMath.angle and FixedMath.wrapAngle.
 private int heading;
 private int speed;
     private int relX;
@@ -81,18 +82,7 @@
             }
             
             // steer towards the target by at most 15 degrees per step
-            int targetAngle = FixedMath.angle(relX, relY);
-            // Turning is skipped when the target is 90 or more off heading and within 64 pixels
-            // (4096 is 64 squared), so a near miss flies on instead of circling tightly.
-            if(Math.abs(targetAngle - heading) < 90 || relX * relX + relY * relY > 4096) {
-                if(Math.abs(targetAngle - heading) < 15) {
-                    heading = targetAngle;
-                } else if(targetAngle - heading >= 0 && targetAngle - heading < 180 || targetAngle - heading < -180) {
-                    heading = FixedMath.wrapAngle(heading + 15);
-                } else {
-                    heading = FixedMath.wrapAngle(heading - 15);
-                }
-            }
+            heading = steer(heading, FixedMath.angle(relX, relY), relX * relX + relY * relY);
             // Speed grows by 1024 per step until it reaches 8192.
             if(speed < 8192) {
                 speed += 1024;
@@ -121,6 +111,37 @@
         }
     }
 
+    /**
+     * Returns the signed turn from one angle to another along the shorter way round, in degrees
+     * from -180 to 179. Positive means turning by adding degrees. A plain difference such as
+     * 350 - 10 = 340 becomes -20 here. A half turn counts as -180, so ties turn downwards.
+     */
+    private static int angleDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if(delta >= 180) {
+            delta -= 360;
+        } else if(delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Turns heading towards targetAngle by at most 15 degrees, measuring the gap the short way
+     * round 0/360. Turning is skipped when the target is 90 or more off heading and within 64
+     * pixels (4096 is 64 squared), so a near miss flies on instead of circling tightly.
+     */
+    private static int steer(int heading, int targetAngle, int distanceSquared) {
+        int delta = angleDelta(heading, targetAngle);
+        if(Math.abs(delta) >= 90 && distanceSquared <= 4096) {
+            return heading;
+        }
+        if(Math.abs(delta) < 15) {
+            return targetAngle;
+        }
+        return FixedMath.wrapAngle(delta > 0 ? heading + 15 : heading - 15);
+    }
+
     private void finish() {
         // The respawn runs only when no click is pending and the missile ended inside the visible
         // screen width.
@@ -143,7 +164,8 @@
 
     public void paint(Painter g) {
     	if(!alive) return;
-        int angleIndex = 360 - heading;
+        // A heading of 0 would give 360; wrap it so the lookup sees the same 0..359 range.
+        int angleIndex = FixedMath.wrapAngle(360 - heading);
         int frameRow = MathUtil.angleIndex(angleIndex);
         byte rotationFrame = MathUtil.frameIndex[frameRow];
         int rotationOffset = MathUtil.offsets[frameRow];
